Hovering over menu items misbehaves in three ways. Holding Alt, or Meta on the Mac, while the pointer enters or leaves an item is taken for a held mouse button. The item is then never highlighted, and the event goes down the drag route. Leaving an item always trims the last element of the selection, even when that element is a different item the keyboard has since moved to. Moving the pointer inside an item never brings the highlight back once the selection has moved elsewhere. Hover selection should follow the pointer reliably, whatever keys are held.

The listener decides between two modes in both mouseEntered and mouseExited. It reads e.getModifiers() and tests it against BUTTON1_MASK, BUTTON2_MASK and BUTTON3_MASK. If any bit is set, the event goes to the MenuSelectionManager as part of a drag. Otherwise enter selects owner.getPath() and exit trims the last element of the selected path. mouseMoved is empty, and mouseReleased and mouseDragged already do what they should.

The button test is the first real problem. In the old, non-extended modifier set, BUTTON2_MASK has the same value as ALT_MASK (8), and BUTTON3_MASK has the same value as META_MASK (4). So if the user enters an item with Alt held and no button pressed, getModifiers() returns 8. The test (8 & (16 | 8 | 4)) != 0 is true, and the code calls processMouseEvent instead of setSelectedPath. The item is not highlighted. The same happens with Meta, where the value is 4. Alt is a key people often hold around menus, so this is easy to hit.

The fix is to read getModifiersEx() and test BUTTON1_DOWN_MASK, BUTTON2_DOWN_MASK and BUTTON3_DOWN_MASK, which are 1024, 2048 and 4096. In the extended set, Alt is ALT_DOWN_MASK (512) and Meta is META_DOWN_MASK (256), so neither overlaps the button bits. Enter with Alt held then yields 512 & (1024 | 2048 | 4096) == 0, and the item is selected as it should be. With button one held the value includes 1024, and the event still goes to the manager as before. The same test appears twice and is now needed a third time, so I put it in one private static helper. That way the three handlers cannot drift apart again. InputEvent stays imported because the new masks live there.

The second problem is in mouseExited. It takes whatever path the manager holds and, if it has more than one element, drops the last one. It never checks that the last element is this item. Suppose the pointer rests on item A while the user presses the down arrow. The selection becomes [bar, menu, popup, B]. When the pointer then leaves A, the current code produces [bar, menu, popup] and throws away B's keyboard highlight. A never owned that element. The trim should happen only when the path ends with owner.menuItem. JMenuItem is a MenuElement, so an identity comparison against the last element is enough. With the new condition, the same exit leaves [bar, menu, popup, B] untouched. The usual case, exiting A while the path is [bar, menu, popup, A], still gives [bar, menu, popup]. The one-element rule stays, so a root is never removed. I update the comment above the condition to describe both rules.

The third gap is mouseMoved. Once the keyboard moves the selection away from the hovered item, nothing brings it back until the pointer leaves and re-enters. Moving inside the item should restore it. I fill mouseMoved so that, when no button is held and the selected path does not already end with the item, it sets owner.getPath(). The check matters. Without it every single motion event would rebuild the selection and fire change events, which is wasteful and could cause flicker. With it, moves over an already selected item do nothing. With a button held it also does nothing, since drags arrive through mouseDragged and that handler already forwards them.

I keep the "ends with this item" test as a second small helper. It is used by both mouseExited and mouseMoved, and it guards against an empty path with path.length > 0. The manager returns an empty array when nothing is selected, and indexing it without the guard would throw.

I consider adding the same "already selected" check to mouseEntered, but I leave that handler's selection behaviour alone. Entering always sets owner.getPath() today, and that also rebuilds a path whose middle differs even if the last element matches. Changing it is not needed for the problems above. Only its button test changes. It also now calls processMouseEvent on the local manager rather than fetching defaultManager() a second time. That is the same object, so this is just consistency.

Nothing visible to callers changes. ScaledMenuItemUI still builds the listener with new MenuItemMouseListener(this), the constructor keeps its signature, and the class still implements MouseInputListener. mouseReleased keeps its enabled check and its inside-or-outside split. The file header comment describes the hover behaviour, so I extend it to mention the move handling, the narrower exit trim, and that modifier keys do not count as a held button.

A test should build MouseEvents by hand against a menu whose selection is set through MenuSelectionManager.defaultManager(). Entering with only ALT_DOWN_MASK set must leave the owner's path selected. Entering with BUTTON1_DOWN_MASK must not change the selection through setSelectedPath. Exiting while the path ends with a different item must leave that path unchanged, and exiting while it ends with this item must drop exactly that element. A move with no buttons over an item that is not the end of the selection must make it the end again. A second move must leave the path array contents unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mouse listener for a menu item that drives the default MenuSelectionManager. Hovering with no
- * button held makes the item the end of the selection, and leaving trims it off again. With a
- * button held, enter, exit and drag events go to the manager instead. A release inside the item
+ * button held makes the item the end of the selection, and moving inside it restores that if the
+ * selection has moved elsewhere meanwhile. Leaving trims the item off again, but only while it is
+ * still the end of the selection. With a mouse button held (modifier keys such as Alt or Meta do
+ * not count), enter, exit and drag events go to the manager instead. A release inside the item
  * clicks it through the owner, while a release outside is passed to the manager.
  */
 package com.alvero.ui.laf;
@@ -19,6 +21,21 @@
 
   protected MenuItemMouseListener(ScaledMenuItemUI menuItemUI) {
     owner = menuItemUI;
+  }
+
+  /*
+   * Reports whether any of the three mouse buttons is held. The extended modifiers are used
+   * because in the older set BUTTON2_MASK and BUTTON3_MASK share their bits with ALT_MASK and
+   * META_MASK, so a held Alt or Meta key would look like a drag.
+   */
+  private static boolean isButtonDown(MouseEvent e) {
+    return (e.getModifiersEx() & (InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+        | InputEvent.BUTTON3_DOWN_MASK)) != 0;
+  }
+
+  // Reports whether this item is the last element of the given selection path.
+  private boolean endsWithItem(MenuElement[] path) {
+    return path.length > 0 && path[path.length - 1] == owner.menuItem;
   }
 
   public void mouseClicked(MouseEvent event) {
@@ -48,13 +65,10 @@
   public void mouseEntered(MouseEvent e) {
     MenuSelectionManager manager = MenuSelectionManager.defaultManager();
 
-    int modifiers = e.getModifiers();
-
     // If any of the three mouse buttons is held, a drag is in progress and the manager routes the
     // event itself.
-    if ((modifiers & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK
-        | InputEvent.BUTTON3_MASK)) != 0) {
-      MenuSelectionManager.defaultManager().processMouseEvent(e);
+    if (isButtonDown(e)) {
+      manager.processMouseEvent(e);
     } else {
       manager.setSelectedPath(owner.getPath());
     }
@@ -63,18 +77,16 @@
   public void mouseExited(MouseEvent e) {
     MenuSelectionManager manager = MenuSelectionManager.defaultManager();
 
-    int modifiers = e.getModifiers();
-
-    if ((modifiers & (InputEvent.BUTTON1_MASK | InputEvent.BUTTON2_MASK
-        | InputEvent.BUTTON3_MASK)) != 0) {
-      MenuSelectionManager.defaultManager().processMouseEvent(e);
+    if (isButtonDown(e)) {
+      manager.processMouseEvent(e);
     } else {
-      // drop the last element of the selected path
+      // drop the last element of the selected path, but only if that element is this item
       MenuElement[] path = manager.getSelectedPath();
 
       // A one-element path is left alone, so the root is never removed; [bar, menu, popup, item]
-      // becomes [bar, menu, popup].
-      if (path.length > 1) {
+      // becomes [bar, menu, popup]. A path that ends elsewhere, for example after the keyboard has
+      // moved the selection to another item, is not this item's to trim and stays as it is.
+      if (path.length > 1 && endsWithItem(path)) {
         MenuElement[] copy = new MenuElement[path.length - 1];
         int L = (path.length - 1);
         for(int i=0; i < L; i++) copy[i] = path[i];
@@ -88,5 +100,14 @@
   }
 
   public void mouseMoved(MouseEvent e) {
+    // Drags arrive through mouseDragged, so only plain hovering is handled here.
+    if (isButtonDown(e)) return;
+
+    MenuSelectionManager manager = MenuSelectionManager.defaultManager();
+
+    // Reselect only when the selection has moved away, so plain motion fires no change events.
+    if (!endsWithItem(manager.getSelectedPath())) {
+      manager.setSelectedPath(owner.getPath());
+    }
   }
 }
